Starting the radio while keeping the current track goes wrong when the mix holds nothing except that same track. The status announces familiar melodies, radio mode turns on, and the existing queue is replaced by one holding only the track that is already current. The listener loses their queue and gets no radio in return.

When no other track can follow the current one, treat it like an empty mix: show the existing hint about saving songs or adding sources, and leave the queue, radio mode and resume position untouched. All other starts should behave as they do now.

The radio branch decides whether it has anything to play by checking mix.isEmpty(). If that is false, it sets an optimistic status text, resets radioResumePosition to 0 and, when current is not null, turns radioMode on and rebuilds the queue. Only during that rebuild does it drop the mix tracks whose trackKey equals the key of current. So the emptiness check looks at the list before the filter, while the queue is built from the list after it.

The two disagree when every track in mix shares the key of current. This can probably happen after the second buildMix call, which passes null as its fourth argument. I take that argument to be the set of keys to exclude, so null would let the current track back in. The existing filter also only makes sense if the current track can turn up in the mix. A listener whose only saved song is the one already current is a likely way to get there, though how buildMix picks tracks still has to be checked.

Take a current track with key a and a mix of just that track, with discoveryUnavailable false. Under the present lines mix.isEmpty() is false, so the status becomes "熟悉的旋律，穿插一些新发现", radioMode becomes true, list3 ends up empty, and replaceQueue receives a queue of one track, a. Whatever was queued behind it is gone. Under the new lines upcoming is empty for the same input, so the status becomes the hint that starts with "收藏歌曲", and neither replaceQueue nor playRadioQueue is called.

The fix is to filter first and decide afterwards. I build upcoming straight after the retry, keeping a track when current is null or when its key differs from that of current, and the check then asks whether upcoming is empty. An empty mix always gives an empty upcoming, so the case that already leads to the hint still does. The rebuild can use upcoming directly, which means the key comparison exists in one place and the check cannot drift away from the queue it is meant to guard.

I considered testing list3 inside the current != null branch and bailing out there. By that point the status text, radioResumePosition, radioMode and recentKeys have all been written, so I would have to undo each of them or move them around. Checking before the first of those writes is simpler and leaves no half-started state. I also considered a new status text for this case, but the two existing hints already tell the listener what helps: save songs, or add a source that offers recommendations. The choice between them still depends on discoveryUnavailable.

Starts without a kept track must not change. When current is null, the filter keeps everything, so upcoming has the same tracks as mix, and playQueue still receives mix from index 0. A mix of the single track a therefore still plays in that case, which is right, because no kept track is there for it to duplicate. With current a and a mix of a and b, upcoming holds only b and the rebuilt queue is a followed by b, exactly as today. The order of the remaining tracks is also preserved, because the loop walks mix from front to back.

Two comments need to follow the code. The one above the current != null branch should say that the rebuilt queue has at least one upcoming track, and the one about dropping duplicates now describes a property of upcoming instead of a loop. The header comment should mention that the radio branch can end with only a status report. The constructors stay as they are, so StateSyncController, which passes 0 as the last argument, is not affected.

A test should pin down the case of a kept track with a mix that contains only its key: the queue, radioMode, recentKeys and radioResumePosition keep their earlier values, and the status shows the matching hint for both values of discoveryUnavailable. A second case should use a kept track a with a mix of a and b and expect the queue a, b with radioMode on. A third should have no kept track and a mix of one song, and expect that playQueue is still called with it.

@@ -3,7 +3,8 @@
  * waiting a frame then collecting view state, scrolling a list to the top, building and starting a
  * radio queue, rotating a preset index every minute, or copying an editor's selection to the
  * clipboard. forced changes what each branch does. Only the radio branch touches the global
- * PlayerQueue and reports progress through the activity's status value.
+ * PlayerQueue and reports progress through the activity's status value. When it finds no track to
+ * play, or none besides a kept current one, it only reports that and leaves the queue as it is.
  */
 package unnamed
 
@@ -79,14 +80,26 @@
                         mix = buildMix(list, discovered, PlayerQueue.recentKeys, null, 52)
                     }
 
-                    if (mix.isEmpty()) {
+                    // A kept current track heads the queue, so only mix tracks with another key can
+                    // follow it. Without a kept track the whole mix counts.
+                    val upcoming = ArrayList<Song>()
+                    for (track in mix) {
+                        if (current == null || trackKey(track) != trackKey(current)) {
+                            upcoming.add(track)
+                        }
+                    }
+
+                    // With nothing upcoming there is no radio to start: the queue, radio mode and
+                    // resume position stay as they are, and the status hints at what would help.
+                    if (upcoming.isEmpty()) {
                         status.value = if (discoveryUnavailable) "发现内容暂不可用；可先收藏歌曲，再试一次" else "收藏歌曲，或添加提供推荐歌单／榜单的音源后开启极光电台"
                     } else {
                         status.value = if (discoveryUnavailable) "发现内容暂不可用，先听熟悉的旋律" else "熟悉的旋律，穿插一些新发现"
                         activity.radioResumePosition = 0L
 
-                        // A kept current track turns radio mode on and heads a rebuilt queue;
-                        // otherwise the mix is played from index 0 via playQueue.
+                        // A kept current track turns radio mode on and heads a rebuilt queue with
+                        // at least one upcoming track; otherwise the mix is played from index 0 via
+                        // playQueue.
                         if (current != null) {
                             PlayerQueue.radioMode.value = true
                             val currentKey = trackKey(current)
@@ -104,18 +117,10 @@
                             // b], and 80 keys plus one drop the oldest.
                             PlayerQueue.recentKeys = (kept + currentKey).takeLast(80)
                             val list2 = listOf(current)
-                            val iterable2 = mix
-                            val list3 = ArrayList<Song>()
 
-                            // Mix tracks sharing current's key are dropped so the current track
+                            // upcoming holds no track sharing current's key, so the current track
                             // appears only once, at index 0.
-                            for (track in iterable2) {
-                                if (trackKey(track) != trackKey(current)) {
-                                    list3.add(track)
-                                }
-                            }
-
-                            val queue = list2 + list3
+                            val queue = list2 + upcoming
                             PlayerQueue.replaceQueue(queue)
                             MainActivity.selectQueueIndex(0)
                             activity.playRadioQueue()
